Calling `bind` again on the same container with a different user, sex or activity reloads the config for the new values. The price rows and the auto-answer switch, however, still act for whoever was bound first, so one user's prices can be shown while a tap saves to another user's account. Clicks should always work for the latest visible bind. When the user changes, nothing loaded, paused or still in flight for the previous user may show up in the section or act on the new user. The section should stay empty until the new config arrives.

The fault starts in how the click listeners get their arguments. `bind` passes `activity`, `lifecycleOwner`, `myId` and `sex` to `setupClick`, and the listeners capture those parameters. `setupClick` returns at once when `hasBoundClick` is true, so a second `bind` on the same container never refreshes what the listeners hold. `loadConfig`, on the other hand, runs on every visible bind with the new arguments. The display therefore follows the latest call, while the clicks follow the first one.

A concrete case shows the mismatch. Suppose `bind` runs with `myId` 1001 and later, on the same container, with `myId` 1002. Today the second call loads the config of 1002 into the rows, but a tap on the text price still calls `handlePriceClick` with 1001. The choice then reaches `setPrice`, which builds its request with `userId = myId`, so the price is saved for 1001 even though the section shows 1002. With the new code the listener reads the session stored by the second bind, and the request carries 1002.

The same capture causes a quieter failure when the first bind receives a null `activity`. The listeners are attached with that null, `handlePriceClick` returns on its null check, and a later bind with a real activity cannot repair it because `hasBoundClick` is already set. Reading the arguments at click time fixes this case as well, with no special handling.

The smallest repair would be to drop the `hasBoundClick` check and attach the listeners on every bind. That corrects the next click, but it does nothing about work that has already started. A config load for 1001 that returns after the load for 1002 would still go through `bindConfig` and overwrite the new user's prices and flags. The guard also does its job of avoiding repeated attachment, so I prefer to keep it and change what the listeners read.

I therefore group the four values in a small private class, `CallPriceSession`, and keep the one from the latest visible bind in `boundSession`. The private functions take that single object instead of four separate parameters. Each request keeps the session it started with, which matters because a running save must go on naming the user it was made for. Only the listeners look up the latest session, and they do so at the moment of the click.

A late result then needs a rule, and the rule is that it counts only while its user is still the current one. `loadConfig`, `setPrice` and `setAutoAnswerStatus` all check this after the repository call returns and before they touch anything. For a load that is out of date, neither callback runs. That is correct because the pending step was already cleared when the user changed, and calling `onFailure` could wipe a step that the new user has just started.

For the two saves, an out-of-date result also produces no success or error message, and the auto-answer save sends no notification. The server has still handled the request for the right user; only the local reaction is skipped. Announcing the old user's switch state through `notifyAutoAnswerStatusChanged` would be wrong, since it carries nothing but `open` and a listener cannot tell whose state it is. Skipping the messages is something a person could notice, but a message about an account that is no longer on screen would mislead more than it helps.

Correct arguments are not enough on their own, because the controller also keeps state from the last config. Between the second bind and the arrival of its config, `textPrices` and `videoPrices` still belong to the earlier user, and so do the selected prices and `isAutoAnswerOpen`. A quick tap would offer 1001's options and save the choice for 1002. So when the user changes, `adoptSession` clears both lists, resets the selections and flags, blanks the two price labels and hides the auto-answer row. `handlePriceClick` already ignores a click while the options are empty, so the rows stay inert until the new config fills them.

Hiding the auto-answer row is deliberate. If I only reset the flag to false, a tap before the load would start the open flow for a user whose config may say that the row should not appear at all. `bindAutoAnswerStatus` probably restores the visibility from the loaded status, so a successful load brings the row back where it belongs. If the load fails, the section stays empty, which is better than showing another user's values.

Comparing session objects would be too strict. A screen may well rebind the same user often, and each bind creates a new object, so comparing by identity would throw away valid results and break an open flow that is waiting for its load. The check compares `myId` with `currentUserId` instead. Binding 1001 twice therefore resets nothing, and both loads are still applied in whichever order they finish, as they are today.

`currentUserId` is separate from `boundSession` because the two have different lifetimes. `unbind` should release the activity and the lifecycle owner, so it clears the session, and a tap on a price row or the auto-answer switch in the old view then does nothing. The prices and flags survive `unbind`, so the controller must still know whose they are when the next bind arrives. Without that second field, unbinding as 1001 and binding as 1002 would look like a first bind, and the stale lists would stay.

`onResume` receives its own `myId`, and a paused flow must not cross over there either. Today a step left by 1001 would resume with whatever id is passed, and could switch auto-answer on for 1002. Now a different id clears the step and returns. I do not let `onResume` take over the section for the new user, because it loads the config only when a flow is paused at `AUTHENTICATION`, and a takeover without a load would leave the rows blank. `MineFragment` keeps one controller in a property and calls both `bind` and `onResume` on it, and those signatures stay as they are.

Two callbacks can also outlive the user they were opened for. The price dialog may still be open when the user changes, so its callback checks the user before calling `setPrice`. The permission callback does the same before it looks at `granted`, because its refusal branch clears the pending step, and that step may by then belong to the new user.

Tests should use a fake repository whose answers can be released in a chosen order, which probably needs some way to replace the lazily created one. The main case binds 1001 and then 1002 on one container, taps a price and expects `userId` 1002 in the request. A second case releases 1001's config after 1002's and expects the labels of 1002 to remain. Further cases should cover a rebind of the same user during an open flow, which must still finish, and `onResume` with another id, which must send no request.

@@ -5,7 +5,9 @@
  * reads boundContainer and does nothing once unbind has cleared it. Turning auto-answer on is a
  * multi-step flow that may leave the screen for verification or a permission prompt.
  * pendingAutoAnswerOpenStep records where that flow stopped so onResume can continue it, and
- * hiding, unbinding or any failed step resets it to NONE.
+ * hiding, unbinding, a change of user or any failed step resets it to NONE. The latest visible
+ * bind decides which activity and user the clicks work for; results that arrive for an earlier
+ * user are ignored.
  */
 package zyxd.fish.live.function.visual_setting
 
@@ -63,6 +65,26 @@
     private var pendingAutoAnswerOpenStep = AutoAnswerOpenStep.NONE
 
     /**
+     * The arguments of one bind or onResume call. A request keeps the session it started with, so
+     * a later bind never changes the user of work that is already running.
+     */
+    private class CallPriceSession(
+        val activity: Activity?,
+        val lifecycleOwner: LifecycleOwner,
+        val myId: Long,
+        val sex: Int
+    )
+
+    /**
+     * Session of the latest visible bind, read by the listeners at click time.
+     */
+    private var boundSession: CallPriceSession? = null
+    /**
+     * User the prices and flags above belong to; it survives unbind because they do too.
+     */
+    private var currentUserId: Long? = null
+
+    /**
      * Safe to call repeatedly; returns early when the layout is not found inside containerView.
      */
     fun bind(
@@ -92,10 +114,12 @@
             return
         }
 
-        setupClick(container, activity, lifecycleOwner, myId, sex)
+        val session = CallPriceSession(activity, lifecycleOwner, myId, sex)
+        adoptSession(session)
+        setupClick(container)
         updateExpandState(container)
         // Config is reloaded on every visible bind, even when the listeners are already attached.
-        loadConfig(activity, lifecycleOwner, myId, sex)
+        loadConfig(session)
     }
 
     /**
@@ -103,16 +127,47 @@
      * comes back.
      */
     fun onResume(activity: Activity?, lifecycleOwner: LifecycleOwner, myId: Long, sex: Int) {
-        resumePendingAutoAnswerOpen(activity, lifecycleOwner, myId, sex)
-    }
-
-    private fun setupClick(
-        container: View,
-        activity: Activity?,
-        lifecycleOwner: LifecycleOwner,
-        myId: Long,
-        sex: Int
-    ) {
+        // A flow paused for one user must not turn auto-answer on for another.
+        if (myId != currentUserId) {
+            clearPendingAutoAnswerOpenStep()
+            return
+        }
+        resumePendingAutoAnswerOpen(CallPriceSession(activity, lifecycleOwner, myId, sex))
+    }
+
+    /**
+     * Makes session the target of later clicks. If it names another user, everything kept for the
+     * previous one is dropped, and the section stays empty until the new config arrives.
+     */
+    private fun adoptSession(session: CallPriceSession) {
+        val previousUserId = currentUserId
+        boundSession = session
+        currentUserId = session.myId
+        if (previousUserId == null || previousUserId == session.myId) return
+
+        clearPendingAutoAnswerOpenStep()
+        textPrices.clear()
+        videoPrices.clear()
+        textPrice = 0
+        videoPrice = 0
+        isAutoAnswerOpen = false
+        needVerifyFirst = false
+        canOpenAutoAnswerByVerify = true
+        boundContainer?.let { container ->
+            container.findViewById<TextView>(R.id.mineTextPriceValue)?.text = ""
+            container.findViewById<TextView>(R.id.mineVideoPriceValue)?.text = ""
+            container.findViewById<View>(R.id.mineAutoAnswerSet)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Compares users, not session objects, so binding the same user again keeps running work valid.
+     */
+    private fun isCurrentUser(session: CallPriceSession): Boolean {
+        return session.myId == currentUserId
+    }
+
+    private fun setupClick(container: View) {
         // Prevents repeated bind calls on the same container from attaching listeners again; reset
         // when the container changes and on unbind.
         if (hasBoundClick) return
@@ -123,44 +178,48 @@
             updateExpandState(container)
         }
         container.findViewById<View>(R.id.mineTextPriceSet)?.setOnClickListener {
-            handlePriceClick(activity, lifecycleOwner, myId, sex, VisualPriceSettingType.TEXT)
+            boundSession?.let { session -> handlePriceClick(session, VisualPriceSettingType.TEXT) }
         }
         container.findViewById<View>(R.id.mineVideoPriceSet)?.setOnClickListener {
-            handlePriceClick(activity, lifecycleOwner, myId, sex, VisualPriceSettingType.VIDEO)
+            boundSession?.let { session -> handlePriceClick(session, VisualPriceSettingType.VIDEO) }
         }
         // When the switch is off, the click starts the checked open flow; when it is on, the click
         // turns it off with no checks.
         container.findViewById<View>(R.id.mineAutoAnswerSet)?.setOnClickListener {
+            val session = boundSession ?: return@setOnClickListener
             if (!isAutoAnswerOpen) {
-                requestOpenAutoAnswer(activity, lifecycleOwner, myId, sex)
+                requestOpenAutoAnswer(session)
                 return@setOnClickListener
             }
 
             // Clearing first stops a paused open flow from turning the switch back on at the next
             // resume.
             clearPendingAutoAnswerOpenStep()
-            setAutoAnswerStatus(activity, lifecycleOwner, myId, false)
+            setAutoAnswerStatus(session, false)
         }
     }
 
     private fun loadConfig(
-        activity: Activity?,
-        lifecycleOwner: LifecycleOwner,
-        myId: Long,
-        sex: Int,
+        session: CallPriceSession,
         onSuccess: ((VideoConfigInfo) -> Unit)? = null,
         onFailure: (() -> Unit)? = null
     ) {
+        val activity = session.activity
         // With no usable activity neither callback runs, so a step set by the caller stays
         // pending.
         if (!isActivityAvailable(activity)) return
 
-        lifecycleOwner.lifecycleScope.launch {
-            when (val result = repository.getVisualConfigInfo(myId)) {
+        session.lifecycleOwner.lifecycleScope.launch {
+            val result = repository.getVisualConfigInfo(session.myId)
+            // Neither callback runs for an earlier user: the change of user already cleared that
+            // user's step, and the current step may belong to the new one.
+            if (!isCurrentUser(session)) return@launch
+
+            when (result) {
                 is HttpResult.Success -> {
                     val configInfo = result.data
                     if (configInfo != null) {
-                        bindConfig(configInfo, sex)
+                        bindConfig(configInfo, session.sex)
                         onSuccess?.invoke(configInfo)
                     }
                     // Without a success callback, the failure callback runs as well
@@ -223,14 +282,8 @@
         updateAutoAnswerSwitchIcon(container)
     }
 
-    private fun handlePriceClick(
-        activity: Activity?,
-        lifecycleOwner: LifecycleOwner,
-        myId: Long,
-        sex: Int,
-        type: VisualPriceSettingType
-    ) {
-        if (activity == null) return
+    private fun handlePriceClick(session: CallPriceSession, type: VisualPriceSettingType) {
+        val activity = session.activity ?: return
         if (!isActivityAvailable(activity)) return
         // In the case set by bindConfig, the user is sent to verification instead of the dialog.
         if (needVerifyFirst) {
@@ -259,7 +312,8 @@
             prices = priceOptions,
             selectedPrice = currentPrice
         ) { price, coinsDesc ->
-            setPrice(activity, lifecycleOwner, myId, sex, type, price, coinsDesc)
+            // The dialog can still be open after the section has moved on to another user.
+            if (isCurrentUser(session)) setPrice(session, type, price, coinsDesc)
         }
     }
 
@@ -276,30 +330,32 @@
     }
 
     private fun setPrice(
-        activity: Activity?,
-        lifecycleOwner: LifecycleOwner,
-        myId: Long,
-        sex: Int,
+        session: CallPriceSession,
         type: VisualPriceSettingType,
         price: Int,
         coinsDesc: String
     ) {
+        val activity = session.activity
         if (!isActivityAvailable(activity)) return
 
         val request = VisualCallPriceSettingHelper.buildPriceRequest(
-            userId = myId,
+            userId = session.myId,
             type = type,
             price = price
         )
 
         // On success the dialog's label and price are shown at once, then a full reload replaces
         // them with the server's values.
-        lifecycleOwner.lifecycleScope.launch {
-            when (val result = repository.setVisualConfig(request)) {
+        session.lifecycleOwner.lifecycleScope.launch {
+            val result = repository.setVisualConfig(request)
+            // The save counts for its own user, but the rows now show another one.
+            if (!isCurrentUser(session)) return@launch
+
+            when (result) {
                 is HttpResult.Success -> {
                     SettingUtil.successCode(activity, result.tipsMsg)
                     updatePrice(type, price, coinsDesc)
-                    loadConfig(activity, lifecycleOwner, myId, sex)
+                    loadConfig(session)
                 }
 
                 is HttpResult.Failure -> {
@@ -333,20 +389,12 @@
      * The step is marked as AUTHENTICATION before the fresh load; a failed load, or success with
      * null data, clears it again through onFailure.
      */
-    private fun requestOpenAutoAnswer(
-        activity: Activity?,
-        lifecycleOwner: LifecycleOwner,
-        myId: Long,
-        sex: Int
-    ) {
+    private fun requestOpenAutoAnswer(session: CallPriceSession) {
         pendingAutoAnswerOpenStep = AutoAnswerOpenStep.AUTHENTICATION
         loadConfig(
-            activity = activity,
-            lifecycleOwner = lifecycleOwner,
-            myId = myId,
-            sex = sex,
+            session = session,
             onSuccess = { configInfo ->
-                continueOpenAutoAnswer(activity, lifecycleOwner, myId, configInfo.recordingEnabled)
+                continueOpenAutoAnswer(session, configInfo.recordingEnabled)
             },
             onFailure = {
                 clearPendingAutoAnswerOpenStep()
@@ -361,12 +409,10 @@
      * itself again with the same flag, and if the helper then returns READY the switch is saved.
      */
     private fun continueOpenAutoAnswer(
-        activity: Activity?,
-        lifecycleOwner: LifecycleOwner,
-        myId: Long,
+        session: CallPriceSession,
         isVerified: Boolean = canOpenAutoAnswerByVerify
     ) {
-        if (activity == null) return
+        val activity = session.activity ?: return
         if (!isActivityAvailable(activity)) return
 
         when (VisualCallPriceSettingHelper.resolveAutoAnswerOpenStep(
@@ -391,8 +437,10 @@
                 VisualCallPriceSettingHelper.requestCameraAudioPermission(
                     activity = fragmentActivity
                 ) { granted ->
+                    // An answer given for an earlier user must not touch the new user's step.
+                    if (!isCurrentUser(session)) return@requestCameraAudioPermission
                     if (granted) {
-                        continueOpenAutoAnswer(activity, lifecycleOwner, myId, isVerified)
+                        continueOpenAutoAnswer(session, isVerified)
                     } else {
                         clearPendingAutoAnswerOpenStep()
                     }
@@ -401,7 +449,7 @@
 
             AutoAnswerOpenStep.READY -> {
                 clearPendingAutoAnswerOpenStep()
-                setAutoAnswerStatus(activity, lifecycleOwner, myId, true)
+                setAutoAnswerStatus(session, true)
             }
 
             AutoAnswerOpenStep.NONE -> Unit
@@ -411,25 +459,17 @@
     /**
      * Only the two steps that leave the screen are resumed; NONE and READY do nothing here.
      */
-    private fun resumePendingAutoAnswerOpen(
-        activity: Activity?,
-        lifecycleOwner: LifecycleOwner,
-        myId: Long,
-        sex: Int
-    ) {
+    private fun resumePendingAutoAnswerOpen(session: CallPriceSession) {
         when (pendingAutoAnswerOpenStep) {
             // Back from verification: the config is reloaded and the flow continues only if
             // recordingEnabled is now true; if it is still false, the flow ends instead of opening
             // VerifyCentrePage again.
             AutoAnswerOpenStep.AUTHENTICATION -> {
                 loadConfig(
-                    activity = activity,
-                    lifecycleOwner = lifecycleOwner,
-                    myId = myId,
-                    sex = sex,
+                    session = session,
                     onSuccess = { configInfo ->
                         if (configInfo.recordingEnabled) {
-                            continueOpenAutoAnswer(activity, lifecycleOwner, myId, configInfo.recordingEnabled)
+                            continueOpenAutoAnswer(session, configInfo.recordingEnabled)
                         } else {
                             clearPendingAutoAnswerOpenStep()
                         }
@@ -444,7 +484,7 @@
             // only if permission is now held.
             AutoAnswerOpenStep.CAMERA_AUDIO_PERMISSION -> {
                 if (VisualCallPriceSettingHelper.hasCameraAudioPermission()) {
-                    continueOpenAutoAnswer(activity, lifecycleOwner, myId)
+                    continueOpenAutoAnswer(session)
                 } else {
                     clearPendingAutoAnswerOpenStep()
                 }
@@ -462,20 +502,20 @@
      * The local flag and icon change only after the server confirms, so on failure the switch
      * keeps its old state.
      */
-    private fun setAutoAnswerStatus(
-        activity: Activity?,
-        lifecycleOwner: LifecycleOwner,
-        myId: Long,
-        open: Boolean
-    ) {
+    private fun setAutoAnswerStatus(session: CallPriceSession, open: Boolean) {
+        val activity = session.activity
         if (!isActivityAvailable(activity)) return
 
         val request = VisualCallPriceSettingHelper.buildAutoAnswerRequest(
-            userId = myId,
+            userId = session.myId,
             enabled = open
         )
-        lifecycleOwner.lifecycleScope.launch {
-            when (val result = repository.setVisualConfig(request)) {
+        session.lifecycleOwner.lifecycleScope.launch {
+            val result = repository.setVisualConfig(request)
+            // An earlier user's switch state must reach neither this section nor other listeners.
+            if (!isCurrentUser(session)) return@launch
+
+            when (result) {
                 is HttpResult.Success -> {
                     SettingUtil.successCode(activity, result.tipsMsg)
                     isAutoAnswerOpen = open
@@ -512,9 +552,10 @@
 
     /**
      * Drops the view reference so later async results skip every view update; price lists and
-     * values stay until the next load.
+     * values stay until the next load or until another user is bound.
      */
     fun unbind() {
+        boundSession = null
         boundContainer = null
         hasBoundClick = false
         clearPendingAutoAnswerOpenStep()
